The settings screen works, but the code behind it is verbose and repetitive. Both switch listeners branch on a boolean only to pass that same boolean on, one of them as `isChecked == true`. The stored font size is read up to three times for one decision, and the three font-size sheet items repeat the same anonymous listener. The quiet-hours dialog copies its parsing and formatting for the start and end pickers. The range text is built in two places, and the update check tests a freshly built JSON object for null.

Tidy this so each step is stated once, plainly. Stored keys, the values written and everything the user sees must stay exactly as they are.

This screen is simple, but much of its code says things the long way round. I want to replace those spots with the direct form. Nothing should change in what gets stored, what the user sees or when anything is written. The keys "isQuietMode", "isYJ", "textSize", "startTime" and "endTime" are saved data that other parts of the app probably read, so their values and formats must stay byte for byte the same.

The quiet-mode switch is the plainest case. Its listener says if (isChecked == true) set VISIBLE, else set GONE, then stores isChecked. That is one visibility chosen by a boolean, so a conditional expression, isChecked ? View.VISIBLE : View.GONE, says it in one line. The comparison with true goes as well. Just above the listener, "isQuietMode" is read twice with the same default: once to decide whether to show the row and once to set the switch. I read it once into a local and use it in both places.

I keep the initial visibility as an if that only ever sets VISIBLE. It is tempting to reuse the conditional expression there too, but the comment above that if says the row otherwise keeps the layout's visibility. Forcing GONE at start-up would be a real behaviour change, not a clean-up, so the asymmetry stays.

The warning switch has the same pattern in a purer form: if (isChecked) setEnabled(true) else setEnabled(false). That is setTimeSwitch.setEnabled(isChecked). Before the listener, "isYJ" is read twice with default true, once for switch1.setChecked and once for setTimeSwitch.setEnabled. One local serves both. The comment about the quiet-mode switch only being changeable while warnings are on stays accurate.

The font-size label is decided by an else-if chain that calls xml.getString("textSize", "2") again in each branch, in the order "2", "3", "1". A string switch over one read states the mapping once: "1" gives 小, "2" gives 中, "3" gives 大. I leave out a default branch so that any other value still leaves the layout's text alone, as the comment above it promises. Branch order does not matter because the cases are disjoint. For a stored "3" the old chain makes two lookups and then sets 大; the switch makes one lookup and sets 大. With no stored value, both fall back to "2" and show 中.

The action sheet has three nearly identical anonymous OnSheetItemClickListener classes. Each sets a label on big and stores a code. I make one small private factory that takes the button, the label and the code and returns such a listener. Each addSheetItem call then fits on one line, and the label-to-code pairing 小/"1", 中/"2", 大/"3" can be read at a glance. Each item still stores right away with no confirm step, so the comment above the sheet stays true.

I keep anonymous classes rather than lambdas. The whole file uses anonymous listeners, and I do not want the clean-up to depend on the project's language level being raised.

In checkToRefresh, after new JSONObject(result), the code tests obj != null. A constructor never yields null: it either returns the object or throws, and the JSONException is already caught below and shows the parse-failure toast. That check only adds a level of nesting, so I drop it and pull its body out one level. The outer result != null test stays. It is what makes a null result show nothing, as the comment states, and I keep that comment with the comparison it explains. The comparison of Double.parseDouble of "ver" against the installed version and the call to upgrade with "msg", "url" and "ver" are untouched.

The quiet-hours dialog repeats its parsing for both pickers. The start picker reads "startTime" with default "0", splits on ":" twice, takes part 0 as the hour, and takes part 1 as the minute unless the whole string equals "0". The end picker does the same, but reads "endTime" a second time for the hour even though endTime_all already holds it.

I pull this into one private helper that takes a picker and a key, reads the key once, splits once and applies the same rule. I deliberately keep the equals("0") test instead of switching to a check on the number of parts. The two differ for a malformed stored value such as "5": today that throws when the minute part is read, and a parts-length check would quietly set minute 0. This is a tidy-up, so the reading rule stays exactly as it is.

For "22:30" the hour is 22 and the minute 30, before and after. For the default "0" the split yields just ["0"], so the hour is 0 and the minute is 0 without touching index 1. The call order on each picker also stays: 24-hour view first, then the stored hour and minute, with focus blocking before the read on the start picker and after it on the end picker.

Formatting on confirm is copied in the same way. Two Calendar instances are set from the two pickers and formatted with one SimpleDateFormat("HH:mm"). I move that into a helper that takes a picker and returns the formatted string. It still builds a Calendar, sets HOUR_OF_DAY and MINUTE and formats with the same "HH:mm" pattern. So 7:05 is still stored as "07:05", and whatever the default locale does to the digits is exactly what it does today. I considered String.format with a fixed locale instead, but in some locales that could write different digits into saved data, so I keep the formatter.

The zero-padding comment moves to that helper, where the pattern now lives. The confirm handler still saves both strings only on confirm, with the end allowed before the start.

The display text "从  " + start + "  至  " + end appears twice: once when the screen opens and once after the dialog is confirmed. The comment in the confirm handler exists only to claim the two match. I give that text a single helper that sets wr_time, and I reword that comment to say the row shares the opening text's helper. At start-up I read "startTime" once into a local, keep the !"".equals test on it exactly as before, and pass it and "endTime" to the helper.

Nothing else has to change. The imports for SimpleDateFormat and Calendar are still used by the formatting helper, the public upgrade method keeps its signature, and the activity is still opened by class the way the personal fragment does it. The onboarding test that clicks through to the settings screen should behave as before.

A test worth pinning down would save 7:05 through the dialog and check that "startTime" holds "07:05" and the row reads "从  07:05  至  …". It should also reopen the dialog with the stored "0" default and with "22:30" and check the pickers show 0:00 and 22:30. Finally, it should pick each font size from the sheet and check that the codes "1", "2" and "3" are stored and the button text matches after a restart.

@@ -62,37 +62,31 @@
         UISwitchButton switch1 = (UISwitchButton) findViewById(R.id.switch1);
         // The row is made visible only here when quiet mode is stored as on; otherwise it keeps
         // the visibility set by the layout.
-        if (xml.getBoolean("isQuietMode", false)) {
+        boolean quietMode = xml.getBoolean("isQuietMode", false);
+        if (quietMode) {
             setTimeShowRl.setVisibility(View.VISIBLE);
         }
         // The stored state is applied before the listener is attached, so restoring it does not
         // write it back.
-        setTimeSwitch.setChecked(xml.getBoolean("isQuietMode", false));
+        setTimeSwitch.setChecked(quietMode);
         setTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    setTimeShowRl.setVisibility(View.VISIBLE);
-                } else {
-                    setTimeShowRl.setVisibility(View.GONE);
-                }
+                setTimeShowRl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 xml.setBoolean("isQuietMode", isChecked);
             }
         });
 
         //预警
-        switch1.setChecked(xml.getBoolean("isYJ", true));
+        boolean warningOn = xml.getBoolean("isYJ", true);
+        switch1.setChecked(warningOn);
         // The quiet-mode switch can only be changed while warnings are on (default true);
         // disabling it leaves its stored value untouched.
-        setTimeSwitch.setEnabled(xml.getBoolean("isYJ", true));
+        setTimeSwitch.setEnabled(warningOn);
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setTimeSwitch.setEnabled(true);
-                } else {
-                    setTimeSwitch.setEnabled(false);
-                }
+                setTimeSwitch.setEnabled(isChecked);
                 xml.setBoolean("isYJ", isChecked);
             }
         });
@@ -107,19 +101,24 @@
         final Button big = (Button) findViewById(R.id.text_big);
         // Stored sizes "1", "2" and "3" map to small, medium and large, with "2" as the default;
         // any other value leaves the button text as the layout set it.
-        if (xml.getString("textSize", "2").equals("2")) {
-            big.setText("中");
-        } else if (xml.getString("textSize", "2").equals("3")) {
-            big.setText("大");
-        } else if (xml.getString("textSize", "2").equals("1")) {
-            big.setText("小");
+        switch (xml.getString("textSize", "2")) {
+            case "1":
+                big.setText("小");
+                break;
+            case "2":
+                big.setText("中");
+                break;
+            case "3":
+                big.setText("大");
+                break;
         }
 
         wr_time = (TextView) findViewById(R.id.set_time_show_text);
 
         // The range is shown only when the stored start time is not the empty string.
-        if (!"".equals(xml.getString("startTime"))) {
-            wr_time.setText("从  " + xml.getString("startTime") + "  至  " + xml.getString("endTime"));
+        String storedStart = xml.getString("startTime");
+        if (!"".equals(storedStart)) {
+            showTimeRange(storedStart, xml.getString("endTime"));
         }
 
         findViewById(R.id.set_time_show_rl).setOnClickListener(new View.OnClickListener() {
@@ -166,32 +165,26 @@
                         .setTitle("请选择字体大小")
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(true)
-                        .addSheetItem("小", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        big.setText("小");
-                                        xml.setString("textSize", "1");
-                                    }
-                                })
-                        .addSheetItem("中", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        big.setText("中");
-                                        xml.setString("textSize", "2");
-                                    }
-                                })
-                        .addSheetItem("大", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        big.setText("大");
-                                        xml.setString("textSize", "3");
-                                    }
-                                }).show();
-            }
-        });
+                        .addSheetItem("小", ActionSheetDialog.SheetItemColor.Blue, textSizeItem(big, "小", "1"))
+                        .addSheetItem("中", ActionSheetDialog.SheetItemColor.Blue, textSizeItem(big, "中", "2"))
+                        .addSheetItem("大", ActionSheetDialog.SheetItemColor.Blue, textSizeItem(big, "大", "3"))
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sheet item action that shows the chosen label on the button and stores its size code at once.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener textSizeItem(final Button big, final String label,
+                                                                   final String code) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                big.setText(label);
+                xml.setString("textSize", code);
+            }
+        };
     }
 
 
@@ -210,15 +203,13 @@
                 if (result != null) {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        if (obj != null) {
-                            // The server's "ver" is parsed as a number and compared with the
-                            // installed version. Only a strictly greater value opens the upgrade
-                            // dialog, passing "msg", "url" and "ver". A null result shows nothing.
-                            if (Double.parseDouble(obj.getString("ver")) > OtherUtil.getAppVersionName(SetActivity.this)) {
-                                upgrade(obj.getString("msg"), obj.getString("url"), obj.getString("ver"));
-                            } else {
-                                ToastUtil.popupMessage(SetActivity.this, "您的版本已经是最新版了！");
-                            }
+                        // The server's "ver" is parsed as a number and compared with the
+                        // installed version. Only a strictly greater value opens the upgrade
+                        // dialog, passing "msg", "url" and "ver". A null result shows nothing.
+                        if (Double.parseDouble(obj.getString("ver")) > OtherUtil.getAppVersionName(SetActivity.this)) {
+                            upgrade(obj.getString("msg"), obj.getString("url"), obj.getString("ver"));
+                        } else {
+                            ToastUtil.popupMessage(SetActivity.this, "您的版本已经是最新版了！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -256,44 +247,55 @@
         startTime.setIs24HourView(true);
         // Blocking focus on the picker's children keeps their inner text fields from taking focus.
         startTime.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        String startTime_all = xml.getString("startTime", "0");
-        startTime.setCurrentHour(Integer.parseInt(startTime_all.split(":")[0]));
-        startTime.setCurrentMinute(startTime_all.equals("0") ? 0 : Integer
-                .parseInt(startTime_all.split(":")[1]));
+        showStoredTime(startTime, "startTime");
         final TimePicker endTime = (TimePicker) view
                 .findViewById(R.id.entTime);
         endTime.setIs24HourView(true);
-        String endTime_all = xml.getString("endTime", "0");
-        // Same parsing as the start picker, applied to the end time.
-        endTime.setCurrentHour(Integer.parseInt(xml.getString("endTime", "0").split(":")[0]));
-        endTime.setCurrentMinute(endTime_all.equals("0") ? 0 : Integer.parseInt(endTime_all.split(":")[1]));
+        showStoredTime(endTime, "endTime");
         endTime.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         builder.setTitle("免打扰设置");
         builder.setView(view);
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // "HH:mm" zero-pads the result, so 7:05 is stored as "07:05" and splits back into
-                // hour and minute on ":" when the dialog opens again.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, startTime.getCurrentHour());
-                calendar.set(Calendar.MINUTE, startTime.getCurrentMinute());
-                String startTime1 = format.format(calendar.getTime());
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.HOUR_OF_DAY, endTime.getCurrentHour());
-                calendar1.set(Calendar.MINUTE, endTime.getCurrentMinute());
-                String endTime1 = format.format(calendar1.getTime());
+                String startTime1 = formatPickedTime(startTime);
+                String endTime1 = formatPickedTime(endTime);
                 // Both times are saved only on confirm; cancel leaves the stored range unchanged.
                 // The end time may be earlier than the start.
                 xml.setString("startTime", startTime1);
                 xml.setString("endTime", endTime1);
-                // Uses the same display format as the initial text, so the row matches what is
-                // shown after a restart.
-                wr_time.setText("从  " + startTime1 + "  至  " + endTime1);
+                // Shares the helper used for the initial text, so the row matches what is shown
+                // after a restart.
+                showTimeRange(startTime1, endTime1);
             }
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
+    /**
+     * Sets a picker from the "H:mm" string stored under the key, defaulting to "0", which gives
+     * hour 0 and minute 0 without reading a minute part.
+     */
+    private void showStoredTime(TimePicker picker, String key) {
+        String stored = xml.getString(key, "0");
+        String[] parts = stored.split(":");
+        picker.setCurrentHour(Integer.parseInt(parts[0]));
+        picker.setCurrentMinute(stored.equals("0") ? 0 : Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * "HH:mm" zero-pads the result, so 7:05 is stored as "07:05" and splits back into hour and
+     * minute on ":" when the dialog opens again.
+     */
+    private String formatPickedTime(TimePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
+
+    private void showTimeRange(String start, String end) {
+        wr_time.setText("从  " + start + "  至  " + end);
+    }
+
 }
